Drawing on a material in landscape does not reliably come back after the screen turns. If I start drawing, switch to the eraser and then back to the pen, then turn the device to portrait and back, the drawing overlay stays off even though I was still drawing. When the return button drops landscape to portrait and I turn back, the overlay reappears but the pen icon shows as unselected. The pen and eraser icons should always match the overlay's real mode. The tools should also match the orientation the screen starts in.

The drawing overlay mTpDiscuss, the colour picker and the pen and eraser icons are each set by hand in several places. The pen branch of onClick, the eraser branch, the landscape branch of the return button and disposeScreenOrientation all write their own subset of these views. mIsDrawPen is meant to record whether the overlay should come back after a rotation, and disposeScreenOrientation reads it in the landscape branch. The trouble is that the places that write the flag and the icons do not agree with each other.

The first defect is in the pen branch. While the overlay is visible, its first statement is mIsDrawPen = false, before it even checks the mode. When the overlay is in pen mode that is right, because the tap hides it. When the overlay is in eraser mode, though, the tap only switches to pen mode with setModel(1), and the overlay stays on screen with drawing still active. The flag is cleared anyway. Take this sequence: a pen tap from hidden sets mIsDrawPen true and shows the overlay, an eraser tap sets mode 2, and a pen tap sets mode 1 and mIsDrawPen false. Now turn the device to portrait and back. The portrait branch of disposeScreenOrientation hides the overlay. In landscape the overlay only comes back inside if (mIsDrawPen), so it stays hidden. The user was drawing and loses the overlay.

The second defect is in the icons. The return button in landscape requests portrait, hides the tool bar, overlay and picker, and sets the pen icon to unfocused. As its comment says, it leaves mIsDrawPen alone. When the screen turns to landscape again, disposeScreenOrientation makes the overlay and picker visible, but it never touches either icon. Take this case: pen mode, mIsDrawPen true, return tapped, device turned back. The overlay is back in mode 1 while the pen icon still shows ic_college_pen_unfocus. The icons no longer say what a tap will do.

A quieter third case sits in the hidden branch of the pen tap. It shows the overlay and sets the pen icon to focused, but it never sets the mode. If the overlay was last hidden while in eraser mode, a pen tap would show it with a pen icon in focus while it actually erases. With the first defect fixed that path is hard to reach, but asking for pen mode explicitly on that tap costs one line and removes the question.

All three defects come from the same cause: each site rebuilds part of the drawing UI from its own idea of the state. I will write one private helper that derives the whole drawing UI from two facts, mIsDrawPen and mTpDiscuss.getModel(), plus one argument saying whether the overlay may show at all. In landscape that argument is true; in portrait, and on the landscape return, it is false. When the overlay may show and mIsDrawPen is set, the helper makes the overlay and picker visible. It focuses the eraser icon if the mode is 2 and the pen icon otherwise. In every other case it hides the overlay and picker and shows both icons unfocused. mIsDrawPen and the mode are kept either way, so a later landscape turn can restore them.

I could instead patch each site by adding the missing icon calls to disposeScreenOrientation and moving the flag assignment in the pen branch. That would fix today's cases. But the file already shows how four places drift apart when each writes a few of the same views, and a fifth place would drift the same way. A single helper makes consistency a property of the code rather than of every caller remembering the same five calls.

After this, the branches in onClick only decide the state and then call the helper with true. A pen tap on a visible overlay in pen mode clears mIsDrawPen, and the helper hides everything. A pen tap on a visible overlay in any other mode sets mode 1 and keeps mIsDrawPen true. A pen tap on a hidden overlay sets mIsDrawPen true and mode 1. The eraser tap, still guarded by the visibility check, sets mode 2. It also sets mIsDrawPen true, because a visible overlay means drawing is on, and this keeps the guard and the flag in agreement even if the overlay became visible some other way. The colour picker stays visible in eraser mode, as it does today, since the eraser branch never hid it.

The return branch keeps its orientation request and its tool bar hiding, and replaces its own hiding with a call to the helper with false. I am keeping the choice not to clear mIsDrawPen, because the existing comment states that on purpose. The only difference the user sees is the one the task asks for: when landscape comes back, the icons match the restored mode. I will extend that comment to say so.

disposeScreenOrientation becomes the tool bar visibility plus a call to the helper, true for landscape and false for anything else. The existing rule that a value other than 2, including undefined, takes the portrait path still holds. One small change in behaviour: landscape with mIsDrawPen false now actively hides the overlay instead of leaving it as it was. Before this fix, that state could only arise from the first defect, so hiding it is the correct result.

There is also a gap at startup. disposeScreenOrientation runs only from onConfigurationChanged, so if the activity opens while the device is already in landscape, the tool bar keeps whatever visibility the layout gives it until the first rotation. I will call it once at the end of init, after the listeners are in place, so the tools match the starting orientation. In portrait that hides the tool bar, overlay and picker, which is probably what the layout already does. In landscape it shows the tool bar with the overlay off, because mIsDrawPen starts false. This also relies on the manifest declaring orientation changes as handled by the activity. The presence of onConfigurationChanged suggests it probably does, but I still need to check, because a recreated activity would lose the flag whatever this code does.

Here are the two examples under the new code. Pen, eraser, pen, then portrait and back: the last pen tap keeps mIsDrawPen true with mode 1, portrait hides everything, and landscape shows the overlay and picker with the pen icon focused and the eraser icon unfocused. Under the current code the overlay stays hidden. Pen mode, then return, then landscape: return hides everything and the flag stays true, and landscape restores the overlay with the pen icon focused. Under the current code the pen icon stays unfocused.

The edge cases are these. Eraser mode, then return, then landscape comes back with the eraser icon focused. A pen tap that hides the overlay leaves both icons unfocused, where today the eraser icon was already unfocused in that state. The icons also change in portrait now, but the tool bar that holds them is gone there, so nobody sees that. The field comment on mIsDrawPen and the pen-state comment in onClick both describe the old clearing rule, so I will rewrite them to match.

A test should cover both sequences above and check, after the final landscape configuration change, that the overlay is visible and what its mode and icon resources are. A third case should check that a pen tap in pen mode followed by a rotation round trip leaves the overlay hidden. A fourth should check that a landscape launch shows the tool bar without any rotation.

@@ -115,6 +115,10 @@
     // 已选定颜色
     private int mSelectedColor;
     //是否画笔
+    /**
+     * True while drawing is on, in pen or eraser mode, so a landscape turn restores the overlay
+     * in its last mode. Cleared only when the pen tap hides the overlay.
+     */
     private boolean mIsDrawPen = false;
     /**
      * Kept in a field so onDestroy can disable the sensor listener that setListener enabled.
@@ -158,6 +162,9 @@
 
         setColorSelectListener();
         setListener();
+        // onConfigurationChanged only runs on a later change, so match the drawing tools to the
+        // orientation the activity starts in.
+        disposeScreenOrientation();
     }
 
     private void setListener() {
@@ -492,49 +499,42 @@
                 int orientation = getResources().getConfiguration().orientation;
                 if (orientation == 2) {//横屏
                     // In landscape, return drops back to portrait and hides the drawing tools
-                    // instead of finishing. mIsDrawPen is left as it was.
+                    // instead of finishing. mIsDrawPen is left as it was, so the overlay and its
+                    // mode come back, with matching icons, when the screen turns to landscape.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mClMaterialShowTool.setVisibility(View.GONE);
-                    mTpDiscuss.setVisibility(View.GONE);
-                    mTvCollegePen.setImageResource(R.drawable.ic_college_pen_unfocus);
-                    mColorSelectView.setVisibility(View.GONE);
+                    applyDrawState(false);
                 } else if (orientation == 1) {//竖屏
                     finish();
                 }
                 break;
             case R.id.tv_college_pen:
-                // Pen states: with the overlay hidden, a tap shows it and sets mIsDrawPen. With
-                // the overlay visible in pen mode (1), a tap hides it. With it visible in another
-                // mode, a tap switches to pen mode. Every tap while the overlay is visible clears
-                // mIsDrawPen.
+                // Pen states: with the overlay hidden, a tap shows it in pen mode and sets
+                // mIsDrawPen. With the overlay visible in pen mode (1), a tap hides it and clears
+                // mIsDrawPen. With it visible in another mode, a tap switches to pen mode and
+                // drawing stays on.
                 if (mTpDiscuss.getVisibility()==View.VISIBLE){
-                    mIsDrawPen = false;
                     // 模式1为画笔
                     if (mTpDiscuss.getModel() == 1) {
-                        mTpDiscuss.setVisibility(View.GONE);
-                        mTvCollegePen.setImageResource(R.drawable.ic_college_pen_unfocus);
-                        mColorSelectView.setVisibility(View.GONE);
+                        mIsDrawPen = false;
                     }else {
+                        mIsDrawPen = true;
                         mTpDiscuss.setModel(1);
-                        mTvCollegePen.setImageResource(R.drawable.ic_college_pen_focus);
-                        mTvCollegeEraser.setImageResource(R.drawable.ic_college_eraser_unfocus);
-                        mColorSelectView.setVisibility(View.VISIBLE);
                     }
                 }else {
                     mIsDrawPen = true;
-                    mTpDiscuss.setVisibility(View.VISIBLE);
-                    mTvCollegePen.setImageResource(R.drawable.ic_college_pen_focus);
-                    mColorSelectView.setVisibility(View.VISIBLE);
+                    mTpDiscuss.setModel(1);
                 }
+                applyDrawState(true);
                 break;
             case R.id.tv_college_eraser:
                 // The eraser only changes mode while the overlay is visible. The colour picker
-                // stays as it is.
+                // stays shown, as it does in pen mode.
                 if (mTpDiscuss.getVisibility()==View.VISIBLE){
                     // 模式2为橡皮擦
+                    mIsDrawPen = true;
                     mTpDiscuss.setModel(2);
-                    mTvCollegePen.setImageResource(R.drawable.ic_college_pen_unfocus);
-                    mTvCollegeEraser.setImageResource(R.drawable.ic_college_eraser_focus);
+                    applyDrawState(true);
                 }
                 break;
             case R.id.tv_material_share:
@@ -557,18 +557,35 @@
 
     private void disposeScreenOrientation() {
         // Any value other than landscape (2), including undefined, takes the portrait branch,
-        // which hides all drawing UI. Landscape restores the overlay only while mIsDrawPen is
-        // true.
+        // which hides all drawing UI. Landscape restores the overlay, colour picker and icons in
+        // the overlay's last mode only while mIsDrawPen is true.
         if (getResources().getConfiguration().orientation == 2) {//横屏
             mClMaterialShowTool.setVisibility(View.VISIBLE);
-            if (mIsDrawPen){
-                mTpDiscuss.setVisibility(View.VISIBLE);
-                mColorSelectView.setVisibility(View.VISIBLE);
-            }
+            applyDrawState(true);
         } else {//竖屏
             mClMaterialShowTool.setVisibility(View.GONE);
+            applyDrawState(false);
+        }
+    }
+
+    /**
+     * Brings the overlay, colour picker and pen/eraser icons in line with mIsDrawPen and the
+     * overlay's mode. With overlayAllowed false, as in portrait, everything is hidden and both
+     * icons show unfocused; mIsDrawPen and the mode are kept for the next landscape turn.
+     */
+    private void applyDrawState(boolean overlayAllowed) {
+        if (overlayAllowed && mIsDrawPen) {
+            // 模式2为橡皮擦
+            boolean erasing = mTpDiscuss.getModel() == 2;
+            mTpDiscuss.setVisibility(View.VISIBLE);
+            mColorSelectView.setVisibility(View.VISIBLE);
+            mTvCollegePen.setImageResource(erasing ? R.drawable.ic_college_pen_unfocus : R.drawable.ic_college_pen_focus);
+            mTvCollegeEraser.setImageResource(erasing ? R.drawable.ic_college_eraser_focus : R.drawable.ic_college_eraser_unfocus);
+        } else {
+            mTpDiscuss.setVisibility(View.GONE);
             mColorSelectView.setVisibility(View.GONE);
-            mTpDiscuss.setVisibility(View.GONE);
+            mTvCollegePen.setImageResource(R.drawable.ic_college_pen_unfocus);
+            mTvCollegeEraser.setImageResource(R.drawable.ic_college_eraser_unfocus);
         }
     }
 
